Header rows always widen each column to the full length of the header text plus padding. One long header over short values therefore leaves a very wide, mostly empty column, and the report becomes hard to read. Report code should be able to give an optional limit, in characters, on how wide a header may make its column, whichever way the header row is added. Headers that do not fit within the limit should wrap. A limit outside 1 to 255 should be rejected before the sheet changes. Columns must still never shrink, and callers that give no limit should get today's result.

The width of a header column is decided in one place, at the end of setHeaderCellStyle. It takes the length of the header text, adds 10, multiplies by 256, and keeps the larger of that and the current column width. Nothing bounds the result from above, so the header text alone can dictate how wide a column becomes, whatever the cells below it hold.

That is fine for short headers and awkward for long ones. A 58-character header gives (58 + 10) * 256 = 17408, which is 68 characters of width, even if the column only holds a flag or a number. The header style is a fresh one from workbook.createCellStyle() with only a bold font, a fill and borders, so it does not wrap. Simply narrowing the column would therefore hide or spill part of the text. A limit is only useful if the header wraps as well.

The callers decide which limit makes sense, so I want it as an optional argument and not as a new fixed rule. The report classes that extend ExcelFile call createHeader with a sheet and a collection, and those calls have to keep compiling and keep their widths. A trailing maxColumnWidth: Int? = null does that: null means no limit, and the existing positional arguments keep their places. The compiled signatures do change, so the subclasses need to be rebuilt together with this class.

The limit has to travel through every route to a header row. createHeader delegates to addHeaderRow with row 0, the Array version of addHeaderRow delegates to the Collection version, and that one calls setHeaderCellStyle for each cell. If I gave the argument only to createHeader, code that adds a header further down a sheet would be left out. So both versions of addHeaderRow take it too, always as the last parameter, and pass it on unchanged.

I considered a property on the class instead, which would avoid touching the signatures. But one workbook can hold several sheets with quite different headers, and a mutable setting would make the result depend on when it was last assigned. I also considered sheet.autoSizeColumn, but it measures the cell contents with font metrics, which depend on the fonts installed on the machine, and it would replace the simple length rule altogether. An argument per header row is more predictable.

In setHeaderCellStyle I compute fullWidth as the text length plus the padding of 10, and then headerWidth as either fullWidth or the smaller of fullWidth and the limit. When headerWidth is below fullWidth, the header has been cut back and I turn on wrapText. I compare the padded width and not the bare length on purpose. The header is bold, so a 28-character text in a 30-character column may already be slightly too wide, and wrapping is the safe choice there. Because each header cell has its own style, the wrapping cannot leak into other cells.

With a limit of 30, the 58-character header asks for 30 * 256 = 7680 instead of 17408, and it wraps. The header "Value" has a padded width of 15, which is under 30, so it still asks for 3840 and gets no wrapping. With no limit, both headers ask for exactly what they ask for now, 17408 and 3840, and wrapText is never touched, so the style is built as before.

The existing rule that a column never shrinks stays, because the outer Math.max with sheet.getColumnWidth remains. This means the limit bounds what a header may ask for, not the final width. If an earlier header row has already made the column 17408 wide, a later header with a limit of 30 leaves it at 17408. Likewise, a very small limit does not push a column below the width it already has. The comments should say this, otherwise a caller could read the limit as a hard maximum.

The valid range needs a check. Excel allows a column to be at most 255 characters wide, and POI refuses a larger value in setColumnWidth, while zero or a negative limit has no sensible meaning. I reject anything outside 1 to 255 with require, which raises an IllegalArgumentException naming the value. The check belongs before createRow, because createRow replaces a row that already exists at that index, and a bad argument should not destroy a row on its way to failing. It sits in the Collection version, so all three entry points reach it.

The 255 ceiling also affects very long headers. Without a limit, a 246-character header asks for 256 characters of width, which POI should refuse. With a limit the request always stays inside the allowed range, so such a header becomes usable. I leave the case without a limit as it is, since the promise there is that nothing changes.

I do not set a row height for wrapped headers. Any estimate from the text length would be wrong whenever words break early, and a fixed height would stop Excel from fitting the row when it opens the file. Leaving the height unset is the better default. The numbers 10 and 256 now get names next to the new 255, since the width calculation is split over several statements and the range check uses 255 as well. A private companion object keeps them out of the subclasses' way.

A test should pin down four things. A header without a limit gives 3840 for "Value" and 17408 for a 58-character text, with wrapping off. With a limit of 30, the long text gives 7680 with wrapping on and "Value" is unchanged, through both versions of addHeaderRow as well as createHeader. A column that is already wider keeps its width. Finally, limits of 0 and 256 throw while the row already at that index survives, and 1 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Holds one in-memory XLSX workbook with the shared styles and fonts that report code writes with,
  * and saves it to a path. Cells are made through createReportCell, which applies the shared
  * default style and trims text. Header rows give each cell its own bold, filled and bordered
- * style, and they widen their columns to fit the header text.
+ * style, and they widen their columns to fit the header text, up to an optional limit beyond which
+ * the header wraps.
  */
 package com.zaldetra.ctmconvert.excelUtils
 
@@ -64,22 +65,44 @@
 
     /**
      * Row 0 becomes the header, and the freeze pane keeps it visible while scrolling.
+     *
+     * maxColumnWidth limits, in characters, how wide a header may make its column; a header that
+     * needs more wraps inside its cell. A column that is already wider keeps its width. With null
+     * there is no limit, and the column grows with the header text.
      */
-    fun createHeader(sheet: Sheet, headerColumns: Collection<String>) {
-        sheet.addHeaderRow(headerColumns, 0)
+    fun createHeader(sheet: Sheet, headerColumns: Collection<String>, maxColumnWidth: Int? = null) {
+        sheet.addHeaderRow(headerColumns, 0, maxColumnWidth)
         sheet.createFreezePane(0, 1)
     }
 
-    fun Sheet.addHeaderRow(headerColumns: Array<String>, rowIndex: Int = lastRowNum + 1): Row {
-        return addHeaderRow(headerColumns.toList(), rowIndex)
+    /**
+     * maxColumnWidth works as in createHeader.
+     */
+    fun Sheet.addHeaderRow(
+        headerColumns: Array<String>,
+        rowIndex: Int = lastRowNum + 1,
+        maxColumnWidth: Int? = null
+    ): Row {
+        return addHeaderRow(headerColumns.toList(), rowIndex, maxColumnWidth)
     }
 
-    fun <T> T.addHeaderRow(headerColumns: Collection<String>, rowIndex: Int = lastRowNum + 1): Row
+    /**
+     * maxColumnWidth works as in createHeader. It is checked before createRow, which would replace
+     * a row that already exists at rowIndex.
+     */
+    fun <T> T.addHeaderRow(
+        headerColumns: Collection<String>,
+        rowIndex: Int = lastRowNum + 1,
+        maxColumnWidth: Int? = null
+    ): Row
         where T : Sheet {
+        require(maxColumnWidth == null || maxColumnWidth in 1..MAX_COLUMN_WIDTH) {
+            "Header column width must be between 1 and $MAX_COLUMN_WIDTH characters, but was $maxColumnWidth"
+        }
         val row = createRow(rowIndex)
         headerColumns.withIndex().forEach {
             val cell = row.createReportCell(it)
-            setHeaderCellStyle(cell, this, it)
+            setHeaderCellStyle(cell, this, it, maxColumnWidth)
         }
         return row
     }
@@ -116,9 +139,15 @@
 
     /**
      * Width is in 1/256 of a character and never shrinks, e.g. "Value" gives (5 + 10) * 256 = 3840
-     * unless the column is already wider.
+     * unless the column is already wider. With a maxColumnWidth of 12 it gives 12 * 256 = 3072, and
+     * the header wraps because its padded text does not fit.
      */
-    private fun setHeaderCellStyle(cell: Cell, sheet: Sheet, cellValueWithIndex: IndexedValue<String>) {
+    private fun setHeaderCellStyle(
+        cell: Cell,
+        sheet: Sheet,
+        cellValueWithIndex: IndexedValue<String>,
+        maxColumnWidth: Int?
+    ) {
         val headerCellStyle = workbook.createCellStyle().apply { setFont(boldFont()) }
         cell.cellStyle = headerCellStyle
         cell.setFillForegroundColor(Colors.headerColor)
@@ -127,9 +156,14 @@
         cell.cellStyle.setBorderTop(BorderStyle.THIN)
         cell.cellStyle.setBorderLeft(BorderStyle.THIN)
         cell.cellStyle.setBorderRight(BorderStyle.THIN)
+        val fullWidth = cellValueWithIndex.value.length + HEADER_PADDING
+        val headerWidth = if (maxColumnWidth == null) fullWidth else Math.min(fullWidth, maxColumnWidth)
+        if (headerWidth < fullWidth) {
+            cell.cellStyle.wrapText = true
+        }
         sheet.setColumnWidth(
             cellValueWithIndex.index,
-            Math.max((cellValueWithIndex.value.length + 10) * 256, sheet.getColumnWidth(cellValueWithIndex.index))
+            Math.max(headerWidth * WIDTH_UNITS_PER_CHARACTER, sheet.getColumnWidth(cellValueWithIndex.index))
         )
     }
 
@@ -144,4 +178,18 @@
         cell.cellStyle.fillPattern = FillPatternType.SOLID_FOREGROUND
         cell.cellStyle.setAlignment(HorizontalAlignment.CENTER)
     }
+
+    private companion object {
+        /**
+         * The widest column that Excel allows, in characters.
+         */
+        const val MAX_COLUMN_WIDTH = 255
+
+        /**
+         * Extra characters of width that a header gets beyond its text.
+         */
+        const val HEADER_PADDING = 10
+
+        const val WIDTH_UNITS_PER_CHARACTER = 256
+    }
 }
